The feed list decides whether a drag is a horizontal swipe by reading the first pointer's screen position on every event. If a second finger touches down and the first finger then lifts, the next move reads the remaining finger instead. The distance between the two fingers then counts as movement, and the list can take the gesture as a swipe that nobody made. A cancelled gesture also leaves its press point and decision in place, where the feed screen reads them.

Wanted:
- The decision follows one finger.
- If that finger lifts first, another finger takes over from where it is, and the reported start point follows it.
- A cancel clears the state the same way a lift does.

Today `onInterceptTouchEvent` compares `ev.getAction()` against `ACTION_DOWN` and `ACTION_UP`. On `ACTION_DOWN` it stores `ev.getRawX()` and `ev.getRawY()` in `initX` and `initY`. On every other event it measures from that point to `ev.getRawX()` and `ev.getRawY()` again. Both raw getters report only the pointer at index 0. With one finger that is always the finger that pressed, so the logic works. With two fingers it does not always work.

When the first finger lifts while a second one stays down, the event is a pointer-up. `getAction()` then carries the pointer-up code plus the index, so it is neither `ACTION_DOWN` nor `ACTION_UP`, and nothing is cleared. On the next move, index 0 is the remaining finger.

Take a first press at raw (100, 500), a second finger resting at (400, 520), and the first finger lifting. The next move, at (401, 521), gives a distance of about 301.7 from the stored press point. Fifteen points converted by `Utils.pointsToPixels` is probably far below that on any screen. The angle from `atan2(21, 301)` is about 4 degrees, which falls into the `angle > 0 && angle < 45` branch, so `isSwiping` becomes true. The list takes the next move away from the row although neither finger travelled sideways.

The second gap is `ACTION_CANCEL`. It is also neither of the two handled actions, so a cancelled gesture keeps a non-zero `initX` and whatever `isSwiping` was decided. A following press does reset them, because the press branch runs regardless. In between, though, the feed screen reads `getIsSwiping()` and `getInitX()`, and it would see the leftovers of a gesture that the system threw away. A cancel should leave the list in the same state as a lift.

The fix is to follow one finger by its pointer id rather than by index 0:

- On `ACTION_DOWN` I record `ev.getPointerId(0)` next to the press point. I use a private constant of -1 for "no finger tracked", because the file has no such value yet.
- When measuring, I look the id up with `findPointerIndex` and take that pointer's position.
- If the id is not in the event, I use the stored press point as the position. The distance is then 0 and nothing is decided. This keeps the decision block as it is, instead of wrapping it in another condition.

There is a problem with raw positions for pointers other than the first. `MotionEvent` has no per-pointer raw getter at the API levels this code targets. However, the offset between `getRawX()` and `getX()` is shared by every pointer of one event as long as the list is neither rotated nor scaled, and a ListView in a feed is neither. So two small private static helpers add that offset to `getX(index)` and `getY(index)`. For index 0 they return exactly `getRawX()` and `getRawY()`, so a one-finger gesture measures the same numbers as before.

Handing over is the interesting case. When the tracked finger lifts and others remain, I switch the tracked id to another pointer still down and move `initX` and `initY` to that pointer's current raw position. From then on, only real movement of the new finger counts.

- A pointer-up always has at least two pointers, so taking index 1 when index 0 lifts, and index 0 otherwise, is always valid.
- I leave `isSwiping` alone, so a decision already made still holds until the gesture ends, as the class comment promises.
If `initX` is 0, the press is not being tracked, either because of `ACTION_UP` or `ACTION_CANCEL` or because the feed screen reset it. In that case the handover does nothing, so a pointer-up cannot revive tracking.

In the example above, the handover sets the tracked finger to the second one with a press point of (400, 520). The move to (401, 521) then gives a distance of about 1.41, and `isSwiping` stays null.

The order inside the method matters at the pointer-up itself. The decision block runs first and still measures the lifting finger at its final position, which is its true last movement. Only then does the state block switch to the other finger.

To recognise pointer-up and cancel whatever the pointer index, I take `ev.getActionMasked()` once into a local and use it for every comparison. For single-pointer events it equals `getAction()`, so the press and lift branches behave exactly as before. The cancel branch joins the lift branch: it clears the tracked id, `initX`, `initY` and `isSwiping`. A pointer-down of a second finger still passes through the decision block as before, but now it measures the tracked finger, which is correct.

I considered an alternative: stop tracking entirely on any pointer-up. That is simpler, but a two-finger fumble would then make a swipe impossible for the rest of the gesture, and the list would fall back to scrolling only.

I also considered using the tracked id instead of `initX != 0` as the sign that a press is live. I reject that because the feed screen ends a gesture by calling `setInitX(0)`, `setInitY(0)` and `setIsSwiping(null)`, and it relies on that stopping further decisions. The zero sentinel therefore stays, with the known quirk that a press point of exactly 0 is not tracked. A handover landing on raw x 0 shares that quirk.

What callers notice:
- After a handover, `getInitX()` and `getInitY()` return the new finger's start. The feed screen subtracts `getInitX()` from the touch position to move a row, so this is the point it should measure from.
- After a cancel, `getIsSwiping()` returns null and `getInitX()` returns 0.
- The setters and getters keep their names and types, and `setAllowScroll(false)` still returns false before anything else runs.

Comments need mending. The class comment says the decision holds until `ACTION_UP` and describes a single finger, so it must mention the followed finger, the handover and the cancel. The comment on the `initX` check says the point is cleared on `ACTION_UP`, and it should say `ACTION_CANCEL` as well.

A test should build multi-pointer events with `MotionEvent.obtain` and check three cases:
- Pressing, adding a second finger, lifting the first and then moving the second by a pixel leaves `getIsSwiping()` null, and `getInitX()` equals the second finger's raw x at the lift.
- `ACTION_CANCEL` after a decided swipe leaves null and 0.
- A single finger dragged 30 px right and 10 px down still decides a swipe, while 10 right and 30 down does not.

@@ -1,8 +1,10 @@
 /*
  * A ListView that takes a drag away from its rows once the drag proves mostly horizontal, leaving
- * vertical drags to normal list scrolling. The press point is stored on ACTION_DOWN, the direction
- * is decided once the finger has moved far enough, and that decision holds until ACTION_UP;
- * setAllowScroll(false) turns interception off.
+ * vertical drags to normal list scrolling. The press point of the first finger is stored on
+ * ACTION_DOWN and only that finger is followed; if it lifts while another stays down, the other
+ * takes over from where it is. The direction is decided once the followed finger has moved far
+ * enough, and that decision holds until ACTION_UP or ACTION_CANCEL; setAllowScroll(false) turns
+ * interception off.
  */
 package com.quarevik.businessontapp.views;
 
@@ -18,6 +20,10 @@
 	private Boolean allowScroll = true;
 	private float initX, initY;
 	private Boolean isSwiping;
+
+	private static final int NO_POINTER = -1;
+	// Id of the finger whose movement decides the direction, or NO_POINTER when none is tracked.
+	private int activePointerId = NO_POINTER;
 
 	public FeedList(Context context) {
 		super(context);
@@ -37,9 +43,13 @@
 			return false;
 		} else {
 
-			// initX of 0 means no press is being tracked; it is cleared on ACTION_UP. A press skips
-			// this, so a decision left by a gesture that did not end here is not reused.
-			if (initX != 0 && ev.getAction() != MotionEvent.ACTION_DOWN){
+			// Masked, so the lift of any finger is recognised whatever its pointer index.
+			final int action = ev.getActionMasked();
+
+			// initX of 0 means no press is being tracked; it is cleared on ACTION_UP and
+			// ACTION_CANCEL. A press skips this, so a decision left by a gesture that did not end
+			// here is not reused.
+			if (initX != 0 && action != MotionEvent.ACTION_DOWN){
 				if (isSwiping != null){
 					if (isSwiping){
 						return true;
@@ -53,12 +63,18 @@
 				// undecided.
 				final float PIXELS = Utils.pointsToPixels(15, getContext());
 
-				double d = Math.sqrt(Math.pow(getInitX()-ev.getRawX(),2) + Math.pow(getInitY()-ev.getRawY(),2));
+				// Only the tracked finger is measured. If it is not in this event, its position
+				// counts as the press point, so nothing is decided.
+				final int pointerIndex = activePointerId == NO_POINTER ? -1 : ev.findPointerIndex(activePointerId);
+				final float rawX = pointerIndex < 0 ? getInitX() : getPointerRawX(ev, pointerIndex);
+				final float rawY = pointerIndex < 0 ? getInitY() : getPointerRawY(ev, pointerIndex);
+
+				double d = Math.sqrt(Math.pow(getInitX()-rawX,2) + Math.pow(getInitY()-rawY,2));
 				if (d > PIXELS){
 					// Screen y grows downward, so after wrapping to 0..360 angles near 0 or 360
 					// point right and near 180 left; 30 px right and 10 px down gives about 18
 					// degrees, a swipe, while 10 right and 30 down gives about 72, not a swipe.
-					double angle = Math.toDegrees(Math.atan2(ev.getRawY()-getInitY(), ev.getRawX()-getInitX()));
+					double angle = Math.toDegrees(Math.atan2(rawY-getInitY(), rawX-getInitX()));
 					if(angle < 0){
 						angle += 360;
 					}
@@ -77,12 +93,27 @@
 				}
 			}
 
-			if (ev.getAction() == MotionEvent.ACTION_DOWN){
+			if (action == MotionEvent.ACTION_DOWN){
+				activePointerId = ev.getPointerId(0);
 				initX = ev.getRawX();
 				initY = ev.getRawY(); 
 				isSwiping = null;
 
-			} else if (ev.getAction() == MotionEvent.ACTION_UP){
+			} else if (action == MotionEvent.ACTION_POINTER_UP){
+				// When the tracked finger lifts while others stay down, follow one of them and
+				// measure from where it is now, so the gap between the two fingers is not read as
+				// movement. A decision already made stays.
+				final int upIndex = ev.getActionIndex();
+				if (initX != 0 && ev.getPointerId(upIndex) == activePointerId){
+					final int nextIndex = upIndex == 0 ? 1 : 0;
+					activePointerId = ev.getPointerId(nextIndex);
+					initX = getPointerRawX(ev, nextIndex);
+					initY = getPointerRawY(ev, nextIndex);
+				}
+
+			} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL){
+				// A cancelled gesture leaves nothing behind, just like a finished one.
+				activePointerId = NO_POINTER;
 				initX = 0;
 				initY = 0;
 				isSwiping = null;
@@ -93,6 +124,17 @@
 			// next move.
 			return super.onInterceptTouchEvent(ev);
 		}
+	}
+
+	// MotionEvent.getRawX() and getRawY() report only the first pointer. The gap between raw and
+	// local position is the same for every pointer of an event as long as the list is not
+	// rotated or scaled, so it places the other pointers on screen as well.
+	private static float getPointerRawX(MotionEvent ev, int pointerIndex) {
+		return ev.getX(pointerIndex) + (ev.getRawX() - ev.getX());
+	}
+
+	private static float getPointerRawY(MotionEvent ev, int pointerIndex) {
+		return ev.getY(pointerIndex) + (ev.getRawY() - ev.getY());
 	}
 
 	public boolean hasOverlappingRendering() {
